When the admin lookup for a fingerprint file fails, the command name from the job record is lost as well, although it was found. A Collect_ATPBaselineList file is then no longer recognised as one. In the same way, a failing job lookup costs the computer name, address and OS, which depend only on the hardware key. Each detail should be missing only when its own lookup fails; a recognised baseline file still gets no computer details. The fingerprint file should also be closed before any database work starts. Formats, messages and a constructor that only logs failures stay as they are.

The metadata comes from two sources. The fingerprint file gives the domain ID, the hardware key, an optional command ID and the format; the database gives the command name, the creator and the computer details. Today the two are interleaved: getMetaData parses the first line, calls load() while the reader is still open, and only then reads the second line to decide the format. Inside load(), the job, admin and computer lookups share one try block and one ResultSet variable, so what one of them does decides what the others deliver.

The clearest fault is in the order of the job lookup. Once the job row is found, the code calls AdminUtil.getSemAdministrator with SOURCE_ADMIN_ID, and only after that does it assign commandName from COMMAND_NAME. Both statements sit in the try whose catch handles ServerException with "Unable to retrieve admin from ID." If the admin lookup throws, the assignment is never reached. The comment there says commandName is set even when no admin is found, which holds for a null admin but not for an exception.

That matters because the command name steers behaviour. load() compares it with "Collect_ATPBaselineList" to decide whether to skip the computer lookup, and ApplicationCollector makes the same comparison on getCommandName() to choose how to treat the file. An admin who cannot be resolved is a cosmetic loss; a baseline file handled as an ordinary one is not.

Take a job row with COMMAND_NAME "Collect_ATPBaselineList" whose admin lookup throws ServerException. Under the present lines commandName stays null, the equalsIgnoreCase test is false, the computer query runs, and getCommandName() returns null. Under the new lines both columns are read first, commandName is "Collect_ATPBaselineList" before the admin is touched, the exception costs only the creator, and load() returns before the computer query. The computer name, address and OS stay null for that file, as they already do for a baseline file whose admin resolves.

The second fault is the shared fate of the two queries. If preparing or running the job query throws a SQLException, it leaves load() and the computer query never runs. Yet that query takes only the hardware key. For a first line with all three IDs and a job query that fails, getComputerName(), getIpv4() and getOs() all return null today. With the job lookup guarded separately, the computer query still runs on the same connection, and those three values are filled in if the machine exists.

I split load() into a coordinator and two methods, one per query. load() keeps the hardware key check, opens the connection, runs the job lookup inside its own catch, applies the baseline skip, runs the computer lookup and closes the connection. Each method owns its statement and result set and closes them in its own finally, which makes it unnecessary to close rs halfway through so it can be reused.

Simply moving the commandName assignment above the admin call would be smaller, and it fixes the first fault. It leaves the second one in place, though, along with a method where a reader must track which result set rs currently holds. Opening a separate connection for each lookup would isolate them further, but it doubles the connections per file for little gain: if the connection itself is broken, a second attempt on it fails too, and that failure is caught and logged where load() is called.

The guard around the job lookup catches Exception rather than just SQLException. The admin lookup can probably raise unchecked exceptions as well, and the existing guard around load() is equally broad for the same reason: none of this is supposed to stop the pick list. The new warning has its own wording, "Unable to collect command attributes: ", so that a log reader can tell which lookup failed.

On the file side, getMetaData now calls a method that reads both lines and closes the reader, and only then calls load(). Holding the file open through as many as three lookups serves no purpose, and a slow database currently prolongs that. It also puts the format decision entirely ahead of the database, so the format still does not depend on what happens there.

The reading method has to say whether the lookups make sense. It returns true once the IDs of the first line have been parsed. A missing first line returns false, and so does a NumberFormatException, for instance from a line with fewer than two items, because the flag is not yet set. In both cases load() is not called today either. If an IOException strikes on the second line, the flag is already true, so the lookups still run, as they do today when the read fails after load() has finished.

The format decision moves into one small method that takes the second line, which may be null. The two predicates and the threshold are untouched. A file with only the first line gives null and so UNKNOWN; a second line of a 32-digit checksum followed by a space and a path gives LEGACY; the same content opening with a double quote gives CSV. The SEVERE message for an unrecognised format was written out twice and is now logged from one place, once per file as before. The one difference in the log is order: it now comes before any database warning instead of after.

A missing or empty command ID needs no special treatment. The existing condition on commandID and domainID stays inside the job method, so with a two-item first line no job query is prepared, commandName and creator stay null, and the computer lookup goes ahead. If the job lookup fails for a baseline file before the row is read, the name is unknown and the computer query runs; that is one unneeded read, and it is better than dropping the details for every other command.

The IDs, the format values and the constructor's habit of logging rather than throwing all stay the same. What changes for callers is confined to failure cases: getCommandName() has a value where it was null, and the computer details are present after a failed job lookup, or absent for a baseline file whose admin could not be resolved.

A test needs a way to make the lookups fail, probably a stubbed database connection and admin lookup. It should pin three cases: an admin lookup that throws ServerException leaves the command name set and the creator null; a job query that throws still yields the computer name; and a baseline command with a failing admin issues no computer query. A fourth case, in which no connection is available, should confirm that the IDs and the format are still reported.

@@ -21,7 +21,8 @@
 /**
  * Metadata of one fingerprint file. The first line holds backtick-separated domain ID, hardware
  * key and optional command ID, and the second line decides the format. The constructor reads the
- * file and queries the database.
+ * file, closes it and then queries the database. The job, admin and computer lookups fail
+ * independently: a value is missing only if its own lookup found nothing or failed.
  */
 public class FileFingerprintMetaData {
 	private String domainID;
@@ -110,12 +111,37 @@
     }
 
     /**
-     * Get the metadata defined from the first line of the
-     * fingerprint file
+     * Get the metadata: first what the fingerprint file itself holds,
+     * then what the database knows about the IDs found in it
      */
 	private void getMetaData() {
 
 		ServerLogger.debugThreadFine("getMetaData");
+
+		// Without a usable first line there are no IDs to look anything up with.
+		if (!readFingerprintFile()) {
+			return;
+		}
+
+		/* Try to retrieve the command and computer attributes from the IDs.  Failure to load
+		 * shouldn't affect generation of the pick list.
+		 */
+		try {
+			load();
+		} catch (Exception e) {
+			ServerLogger.debugThreadWarning("Unable to collect computer attributes: " + e.toString());
+		}
+	}
+
+	/**
+	 * Read the IDs from the first line of the fingerprint file and the
+	 * format from the second line. The file is closed on return.
+	 *
+	 * @return true if the IDs were parsed, even if the format is unknown
+	 */
+	private boolean readFingerprintFile() {
+
+		boolean topologyParsed = false;
 		String line;
 		BufferedReader reader = null;
 		try {
@@ -124,7 +150,7 @@
 			line = reader.readLine();
 			if (null == line) {
 				ServerLogger.log(Level.SEVERE, "FileFingerprintMetaData: Missing topology data in the first line of the fingerprint file.");
-				return;
+				return false;
 			}
 
 			ServerLogger.debugThreadFine("First line: " + line);
@@ -164,37 +190,13 @@
 				}
 			}
 
-			/* Try to collect retrieve the computer attributes from the GUID.  failure to load shouldn't
-			 * affect generation of the pick list.
-			 */
-			try {
-				// Must run after the IDs are parsed, because it needs hardwareKey. A lookup
-				// failure does not stop the format check.
-				load();
-			} catch (Exception e) {
-				ServerLogger.debugThreadWarning("Unable to collect computer attributes: " + e.toString());
-			}
+			// From here on the lookups can run, even if the rest of the file cannot be read.
+			topologyParsed = true;
 
 			// Check the next line of the file to determine the fingerprint format
-			line = reader.readLine();
-			// A file with only the topology line stays UNKNOWN.
-			if (null == line) {
+			fingerprintFormat = detectFormat(reader.readLine());
+			if (FingerprintFormat.UNKNOWN == fingerprintFormat) {
 				ServerLogger.log(Level.SEVERE, "FileFingerprintMetaData: unrecognized checksum file format.");
-				return;
-			}
-
-			// Both formats need more than 32 characters, and they differ only by a leading double
-			// quote. A line of 32 characters or fewer is UNKNOWN.
-			if (isLegacyFormat(line)) {
-				fingerprintFormat = FingerprintFormat.LEGACY;
-				return;
-			} else if (isCSVFormat(line)) {
-				fingerprintFormat = FingerprintFormat.CSV;
-				return;
-			} else {
-				fingerprintFormat = FingerprintFormat.UNKNOWN;
-				ServerLogger.log(Level.SEVERE, "FileFingerprintMetaData: unrecognized checksum file format.");
-				return;
 			}
 
         } catch (IOException io) {
@@ -207,6 +209,32 @@
         	IOUtilities.closeReader(reader);
         	reader = null;
         }
+
+		return topologyParsed;
+	}
+
+	/**
+	 * Determine the fingerprint format from the line that follows the
+	 * topology line
+	 *
+	 * @param line second line of the file, or null if there is none
+	 * @return the format, UNKNOWN if the line fits neither format
+	 */
+	private FingerprintFormat detectFormat(String line) {
+		// A file with only the topology line is UNKNOWN.
+		if (null == line) {
+			return FingerprintFormat.UNKNOWN;
+		}
+
+		// Both formats need more than 32 characters, and they differ only by a leading double
+		// quote. A line of 32 characters or fewer is UNKNOWN.
+		if (isLegacyFormat(line)) {
+			return FingerprintFormat.LEGACY;
+		} else if (isCSVFormat(line)) {
+			return FingerprintFormat.CSV;
+		}
+
+		return FingerprintFormat.UNKNOWN;
 	}
 
 	/*
@@ -247,8 +275,9 @@
 	}
 
     /**
-     * Load in the data from the SEM DB based on the hardwareKey provided
-     * to extract the computer name, OS, and IP info
+     * Load in the data from the SEM DB: the command name and creator based
+     * on the commandID, and the computer name, OS, and IP info based on the
+     * hardwareKey. A failure of the first lookup does not stop the second.
      *
      * @throws IllegalStateException
      * @throws SQLException
@@ -259,12 +288,42 @@
         if (hardwareKey == null) throw new IllegalStateException("Hardware key is required");
 
         Connection conn = null;
-        ResultSet rs = null;
-        PreparedStatement pstmt_SQL_SELECT_COMPUTER = null;
-        PreparedStatement pstmt_SQL_SELECT_ADMIN = null;
 
         try {
             conn = DatabaseUtilities.getDefaultDatabaseConnection();
+
+            // The computer lookup needs only the hardware key, so it goes ahead even if the job
+            // lookup fails.
+            try {
+                loadJobInfo(conn);
+            } catch (Exception e) {
+                ServerLogger.debugThreadWarning("Unable to collect command attributes: " + e.toString());
+            }
+
+            /* Skip looking up the computer information for the following commands:
+             * Collect_ATPBaselineList
+            */
+            if ("Collect_ATPBaselineList".equalsIgnoreCase(commandName)) return;
+
+            loadComputerInfo(conn);
+        } finally {
+            DatabaseUtilities.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Load the command name and the name of the admin who created the
+     * command, based on the commandID
+     *
+     * @param conn open connection, which is left open
+     * @throws SQLException
+     */
+    private void loadJobInfo(Connection conn) throws SQLException {
+
+        ResultSet rs = null;
+        PreparedStatement pstmt_SQL_SELECT_ADMIN = null;
+
+        try {
 
             // The admin lookup needs both IDs. Without them, creator and commandName stay null.
             if (!StringUtilities.isEmpty(commandID) && !StringUtilities.isEmpty(domainID)) {
@@ -275,30 +334,43 @@
 	            if (rs != null && rs.next()) {
 	                ServerLogger.debugThreadFine("Found job record");
 
+	                // commandName is set before the admin is looked up, so a missing admin or a
+	                // failing admin lookup costs only the creator.
+	                String sourceAdminID = rs.getString("SOURCE_ADMIN_ID");
+	                setCommandName(rs.getString("COMMAND_NAME"));
+
 	                // Now try to get the admin name
 	                try {
-	                    // commandName is set even when no admin is found. Only creator depends on
-	                    // the admin.
-	                    SemAdministrator admin = AdminUtil.getSemAdministrator(rs.getString("SOURCE_ADMIN_ID"),
+	                    SemAdministrator admin = AdminUtil.getSemAdministrator(sourceAdminID,
 	                            new GUID(domainID));
 	                    if (admin != null) {
 	                        ServerLogger.debugThreadFine("Found admin");
 	                        setCreator(admin.getName());
 	                    }
-	                    commandName = rs.getString("COMMAND_NAME");
 	                } catch (ServerException se) {
 	                    ServerLogger.debugThreadWarning("Unable to retrieve admin from ID.");
 	                }
 	            }
             }
 
-            /* Skip looking up the computer information for the following commands:
-             * Collect_ATPBaselineList
-            */
-            if ("Collect_ATPBaselineList".equalsIgnoreCase(commandName)) return;
-			// Closes the job result set before rs is reused. The early return above still closes
-			// it in finally.
-			DatabaseUtilities.closeResultSet(rs);
+        } finally {
+            DatabaseUtilities.closeResultSet(rs);
+            DatabaseUtilities.closeStatement(pstmt_SQL_SELECT_ADMIN);
+        }
+    }
+
+    /**
+     * Load the computer name, OS, and IP info based on the hardwareKey
+     *
+     * @param conn open connection, which is left open
+     * @throws SQLException
+     */
+    private void loadComputerInfo(Connection conn) throws SQLException {
+
+        ResultSet rs = null;
+        PreparedStatement pstmt_SQL_SELECT_COMPUTER = null;
+
+        try {
 
 	        // Now get the computer info
            	pstmt_SQL_SELECT_COMPUTER = conn.prepareStatement(SQL_SELECT_COMPUTER);
@@ -315,14 +387,8 @@
             }
 
         } finally {
-        	// rs holds whichever result set was opened last. Connection and statements are closed
-        	// on every path, including the early return.
-        	DatabaseUtilities.closeResultSet(rs);
-        	DatabaseUtilities.closeStatement(pstmt_SQL_SELECT_COMPUTER);
-        	DatabaseUtilities.closeStatement(pstmt_SQL_SELECT_ADMIN);
-        	pstmt_SQL_SELECT_COMPUTER = null;
-        	pstmt_SQL_SELECT_ADMIN = null;
-            DatabaseUtilities.closeConnection(conn);
+            DatabaseUtilities.closeResultSet(rs);
+            DatabaseUtilities.closeStatement(pstmt_SQL_SELECT_COMPUTER);
         }
     }
 
